The model holds raw battery and memory figures, and each screen turns them into percentages itself. A scale of 0 or -1 from the battery broadcast, or a RAM reading that is missing or inconsistent, gives a crash or nonsense. The model should offer percentages that always stay between 0 and 100.

BatteryInfo stores level and scale as they came in. Its comment says scale starts at 100 only so that the presenters' level * 100 / scale has a divisor before any reading arrives. That covers the empty object and nothing else. Once a reading is copied in, scale is whatever the broadcast held. If the extras are read with the usual default of -1, as BatteryInfoManager probably does, a missing value reaches the division unchanged. A scale of 0 throws an ArithmeticException. With level -1 and scale -1 the result is a confident 100%. A level above the scale gives more than 100.

MemoryInfo has a similar gap. ramTotal is 0 until the object is filled in place, and RamHistoryPresenter has to check total > 0 before dividing. Every other reader of ramAvailable has to remember the same check. Nothing stops an available figure read a moment apart from the total from being larger than it, and then the used share comes out negative.

I want the one class that owns these fields to do the guarded arithmetic, so each presenter does not repeat it. I add a percentage method beside the raw fields in BatteryInfo and in MemoryInfo. I leave the fields and the scale default as they are, because existing callers assign and read them directly. Changing the fields, or sanitising the values on assignment, would change what those callers see today. The existing scale comment stays true.

For the battery, a scale of 0 or less, or a negative level, gives 0. Anything else is clamped to at most 100. So level 50 with scale 0 gives 0 instead of a crash, level -1 with scale -1 gives 0 instead of 100, and level 120 with scale 100 gives 100. For RAM, a total of 0 or less gives 0. The used amount is clamped between 0 and the total before dividing. So ramTotal 4000 with ramAvailable 5000 gives 0 instead of -25, and 4000 with 1000 gives 75. Multiplying byte counts by 100 stays well within a long. Tests should pin down each of these pairs, plus the defaults of a freshly built object.

@@ -58,6 +58,15 @@
         public long ramAvailable;
         public long romTotal;
         public long romAvailable;
+
+        /** Percentage of RAM in use, 0 to 100; 0 while ramTotal is still unknown. */
+        public int ramUsedPercent() {
+            if (ramTotal <= 0) {
+                return 0;
+            }
+            long used = Math.max(0, Math.min(ramTotal, ramTotal - ramAvailable));
+            return (int) (used * 100 / ramTotal);
+        }
     }
 
     /** Frequencies in kHz, the temperature in degrees Celsius (-1000 when unknown). */
@@ -90,6 +99,17 @@
         /** Millivolts. */
         public int voltage;
         public String technology = "";
+
+        /**
+         * The level as a percentage from 0 to 100. A missing extra read with a default of -1, or a
+         * scale of 0, would make level * 100 / scale throw or mislead, so such readings give 0.
+         */
+        public int levelPercent() {
+            if (scale <= 0 || level < 0) {
+                return 0;
+            }
+            return Math.min(100, level * 100 / scale);
+        }
     }
 
     /** One row of a device card. */
